Emoji views in the picker can show something other than the emoji they hold. An emoji whose text is wider than the view's bitmap gets cropped at the sides or, when it is spanned, wrapped onto a second line. A view whose emoji is set to null has its bitmap erased but is never redrawn, so the old picture can stay on screen and the old content description stays in place. A wide emoji should appear whole, on one line and centered, and a cleared view should look blank and carry no description. Emoji that already fit must look as they do now.

The emoji branch of `run()` has one job: once the task has finished, the `EmojiView` should present the emoji it was given, or nothing if it was given null. There are two situations in which the present lines miss that. One is text wider than the bitmap, and the other is a null sequence. I treat them together because they are the two ways this branch leaves a view showing the wrong thing.

I start with width. For text that is not `Spanned`, the code measures it with `paint.measureText`, computes `startX` as half of the canvas width minus the text width, and calls `canvas.drawText`. Nothing compares the two widths. With a 100 px canvas and 60 px text, `startX` is 20 and all is well. With 160 px text, `startX` is -30, so the text runs from -30 to 130 and loses 30 px on each side.

The `Spanned` path fails differently. It builds a `StaticLayout` whose width is exactly `canvas.width`, so text that needs 160 px on a 100 px canvas cannot stay on one line if it has a place to break. Take two parts of 80 px each: the first part goes on the first line and the second part goes below it. The second line probably falls largely outside the bitmap, so the user sees half of the emoji.

Such widths are not far-fetched. An emoji joined from several code points is drawn as separate glyphs when the font has no single glyph for the combination, and the result is then two or three times as wide as usual. I infer this from how fonts treat such sequences, and the drawing code should cope with it whatever the cause.

The remedy I choose is to scale the canvas when the text is too wide. The factor is the canvas width divided by the text width, applied to both axes so that the emoji keeps its proportions. For 160 px on 100 px this gives 0.625. The pivot is the middle of the canvas. The left edge at -30 lies 80 px left of the middle, which becomes 50 px after scaling, so it lands on 0, and the right edge lands on 100 in the same way.

An obvious alternative is to lower the paint's text size. I reject it because the paint comes from the view and is not created for this draw, so a changed size would have to be put back afterwards, and spans with a size of their own might not follow it. A canvas transform affects glyphs and spans alike, and `save` and `restore` undo it completely.

The spanned path needs more than the scale, because a layout that is still 100 px wide would still wrap. I therefore give `StaticLayout` the larger of the canvas width and the text width rounded up. For 160 px text the layout is 160 px wide, and it is shifted by -30 so that its middle matches the middle of the canvas. The scale then brings it into the bitmap in the same way as plain text. Rounding up matters because a layout even a fraction of a pixel too narrow may wrap.

The measurement also has to suit the kind of text. `paint.measureText` takes no account of spans, so a span that replaces characters with an image could be wider or narrower than it reports. `Layout.getDesiredWidth` does count spans, so I use it for `Spanned` text and keep `measureText` for everything else.

I fit the width only and leave the height alone. The plain path puts the baseline at `-paint.fontMetrics.top`, and the font's full line height includes space above the glyphs. Fitting on that height could shrink emoji that are entirely visible today, and the task rules that out. When the text is scaled because of its width, the pivot at half the canvas height keeps the smaller picture from sticking to the top edge.

Emoji that fit keep their appearance. If the text width is no greater than the canvas width, no scale is applied. The layout width is then `canvas.width` as before, the shift is 0, and the alignment, line spacing and padding settings are the same as today. The plain path uses the same formulas for `startX` and `startY`.

The transform must not leak into what follows. Directly after the text, the code draws the indicator for bundled emoji on the same canvas. If the scale were still active, the indicator would shrink and move away from its corner whenever the emoji was wide. The helper that draws the text therefore saves the canvas state before scaling and restores it before returning.

The null case is simpler. The present lines call `buffer.eraseColor(0)` and stop, and the comment there says outright that the view is not invalidated. Changing the pixels of a bitmap does not make a view redraw, so the old emoji remains on screen until something else triggers a redraw. The branch does not touch `contentDescription` either, so whatever description was set earlier can still be read out by a screen reader. If a view last showed a grinning face and then receives null, the bitmap is empty while the screen and the description may both still say grinning face. I set `contentDescription` to null and call `view.invalidate()` after erasing, so all three agree. I keep the erase unconditional, as it is today. If a new emoji has been set in the meantime, its own task probably follows and fills in both the picture and the description again.

As for structure, the measuring, scaling and two drawing paths would make an already deeply nested branch harder to read. I move them into three private functions of the class, so the branch makes a single call. This needs imports for `TextPaint` and `ceil`. The class comment gets a short mention of the shrinking and the blanking, because it summarises what each branch does.

A test should pin four things down. Plain text of 160 px on a 100 px bitmap should leave visible pixels from both of its ends, and a spanned text of that width should do so on one line. Text of 60 px on the same bitmap should give the same pixels as before, with `startX` at 20. An indicator drawn after a wide emoji should have the same position and size as one drawn after a narrow emoji. Finally, running the task with a null sequence should leave a transparent bitmap, a null `contentDescription` and an invalidated view.

@@ -2,8 +2,8 @@
  * Packs twenty-one Runnable tasks into one class, with selector picking the branch and first and
  * second cast to that branch's types. Most branches forward the pair to a static helper on another
  * class. The others run one serial executor step, stamp view tags, draw an emoji into a view's
- * bitmap, or report a fetched typeface. The rest crash on a strict-mode policy violation or
- * dispatch capture updates.
+ * bitmap (shrunk to its width if need be) or blank that view, or report a fetched typeface. The
+ * rest crash on a strict-mode policy violation or dispatch capture updates.
  */
 package androidx.room
 
@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
@@ -44,6 +45,7 @@
 import io.rong.push.PushManager
 import strictmode.PolicyViolation
 import viewtags.TagTimestamps
+import kotlin.math.ceil
 
 class g_2(
     @JvmField val selector: Int,
@@ -126,25 +128,9 @@
                         // through the new one.
                         buffer.eraseColor(0)
                         val canvas = Canvas(buffer)
-                        // Spanned text is laid out with a centered StaticLayout as wide as the
-                        // canvas, so its spans are drawn.
-                        if (processedSequence is Spanned) {
-                            val spanned = processedSequence as Spanned
-                            val width = canvas.width
-                            val builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length, paint, width)
-                            builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            builder.setLineSpacing(0.0f, 1.0f)
-                            builder.setIncludePad(false)
-                            val layout = builder.build()
-                            layout.draw(canvas)
-                        } else {
-                            val textWidth = paint.measureText(processedSequence, 0, processedSequence.length)
-                            // Centers the text: a 100 px canvas and 60 px text give startX 20. A
-                            // startY of -top puts the font's top at y 0.
-                            val startX = (canvas.width - textWidth) / 2
-                            val startY = -paint.fontMetrics.top
-                            canvas.drawText(processedSequence, 0, processedSequence.length, startX, startY, paint)
-                        }
+                        // Any shrinking applies to the emoji alone. The indicator below is always
+                        // drawn at its full size.
+                        drawEmojiToFit(canvas, processedSequence, paint)
                         if (isBundled) {
                             val indicator = view.getContext().getDrawable(R.drawable.variant_availability_indicator)?.let {
                                 // The indicator sits in the bottom-right corner, sized by the two
@@ -162,8 +148,11 @@
                     // nothing was drawn.
                     view.invalidate()
                 } else {
-                    // A null sequence only clears the bitmap, without invalidating.
+                    // A null sequence blanks the view. Erasing the bitmap does not redraw the view
+                    // by itself, and the description of the previous emoji must go as well.
                     buffer.eraseColor(0)
+                    view.contentDescription = null
+                    view.invalidate()
                 }
             }
             // The typeface goes to the callback on whatever thread runs this task.
@@ -183,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Draws text centered horizontally on the canvas. Text wider than the canvas is shrunk to the
+     * canvas width, and text that fits keeps its size. The canvas state is restored afterwards.
+     */
+    private fun drawEmojiToFit(canvas: Canvas, text: CharSequence, paint: TextPaint) {
+        // Paint.measureText ignores spans, so spanned text is measured by Layout.
+        val textWidth = if (text is Spanned) {
+            Layout.getDesiredWidth(text, paint)
+        } else {
+            paint.measureText(text, 0, text.length)
+        }
+        canvas.save()
+        if (textWidth > canvas.width) {
+            // A 100 px canvas and 160 px text give a scale of 0.625. Scaling about the middle of
+            // the canvas puts the ends of the centered text on its left and right edges.
+            val scale = canvas.width / textWidth
+            canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
+        }
+        if (text is Spanned) {
+            drawSpanned(canvas, text, paint, textWidth)
+        } else {
+            drawPlain(canvas, text, paint, textWidth)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws spanned text with a centered StaticLayout, so its spans are drawn. The layout is at
+     * least as wide as the text, which keeps a wide emoji from wrapping onto a second line.
+     */
+    private fun drawSpanned(canvas: Canvas, text: Spanned, paint: TextPaint, textWidth: Float) {
+        val layoutWidth = maxOf(canvas.width, ceil(textWidth).toInt())
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+        builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
+        builder.setLineSpacing(0.0f, 1.0f)
+        builder.setIncludePad(false)
+        val layout = builder.build()
+        // The shift is 0 unless the layout is wider than the canvas.
+        canvas.translate((canvas.width - layoutWidth) / 2f, 0f)
+        layout.draw(canvas)
+    }
+
+    private fun drawPlain(canvas: Canvas, text: CharSequence, paint: TextPaint, textWidth: Float) {
+        // Centers the text: a 100 px canvas and 60 px text give startX 20. A startY of -top puts
+        // the font's top at y 0.
+        val startX = (canvas.width - textWidth) / 2
+        val startY = -paint.fontMetrics.top
+        canvas.drawText(text, 0, text.length, startX, startY, paint)
+    }
 }
